Every incoming offer gives the driver exactly ten seconds to grab it, because the countdown length is fixed in the popup. Operators want to give drivers more time, for example on longer reservation offers, or less in busy periods. The main screen should be able to choose the length with setCountdownSeconds. Ten seconds stays the default, and values below one second are refused.

Right now initTimer builds the countdown as new CountDownTimer(10300L, 1000). The length is a literal, so no caller can change how long an offer stays open. The main screen builds the popup, calls setOrderBean and setSearch on it, and only reaches the map view after that. It has no way to ask for a different grab window. The header comment also promises a "ten-second countdown", so the fixed value is a stated property of the popup and not a hidden detail.

I will add an int field, countdownSeconds, that defaults to 10, and a public setter that stores it. The timer then uses countdownSeconds * 1000L + 300L in place of 10300L. I keep the 300 ms margin for the reason its comment gives. The first onTick runs right away with about N*1000+300 ms left, and integer division gives N, so the label starts at the full number of seconds and not one less. The comment now describes this for the general case. Another option would be a constructor parameter, but the constructor is already called as new OrderFullScreenPopup(this, bundle). A setter leaves that call and its behaviour exactly as they are. Another option would be to read the length from the OrderBean, but that ties the popup to a server field that may not exist. A setter is the smallest option the caller can control.

Timing needs care. initTimer only creates a timer when countDownTimer is null, and onDismiss cancels it and sets it back to null. So calling the setter while a countdown is running does not stretch or cut that countdown. The new length applies the next time a countdown is created, and the javadoc for the setter and the field says so. For values below 1, I throw IllegalArgumentException instead of clamping quietly. With a zero length, onFinish would run after about 300 ms and close the offer before the driver could act, and that is almost certainly a caller mistake. The onFinish, isChange and dismiss logic stays as it is. Only the total duration moves.

Examples: with no setter call, the timer gets 10300 ms and the label first reads "立即抢单（10S）", the same as today. After setCountdownSeconds(15), the timer gets 15300 ms. The first tick computes 15300 / 1000 = 15 and shows "立即抢单（15S）". Today the label would still start at 10S. setCountdownSeconds(0) throws and leaves the previous length in place.

I also need to update the class header so it says ten seconds is the default and not a fixed value. A test should check three things: the default still yields a 10S first label, a custom value yields its own first label and total duration, and non-positive values throw without changing the stored length.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver an incoming order offer full-screen, with price, distances, type badge, addresses
  * and a planned driving route on an embedded map, and lets the driver grab or pass within a
- * ten-second countdown. setOrderBean must run before the popup is created, because onCreate
+ * countdown of ten seconds unless setCountdownSeconds chose another length. setOrderBean must
+ * run before the popup is created, because onCreate
  * immediately starts the route search from startPoint/endPoint and initTimer reads orderBean;
  * setSearch re-runs both for a newly set order. The asynchronous route result draws markers and
  * the route and reads the offer aloud. Grabbing first queries any order in progress, then sends
@@ -116,11 +117,27 @@
      * checked when the countdown finishes.
      */
     private boolean isChange = false;
+    /**
+     * Length of the grab countdown in whole seconds; read when initTimer creates a new countdown,
+     * so a change applies from the next countdown that is started.
+     */
+    private int countdownSeconds = 10;
 
     public OrderFullScreenPopup(Context context, Bundle bundle) {
         super(context);
         this.mContext= (FragmentActivity) context;
         this.mBundle = bundle;
+    }
+
+    /**
+     * Sets how many seconds the driver has to grab an offer; the default is 10. A running
+     * countdown keeps its length, and the value takes effect the next time a countdown is created.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1");
+        }
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -252,9 +269,9 @@
         tvEndAddress.setText(orderBean.getEstimatedDestinationAddress());
 
         if (countDownTimer == null) {
-            // The extra 300 ms makes the immediate first tick compute about 10300 / 1000 = 10, so
-            // the label counts down from 10S instead of 9S.
-            countDownTimer = new CountDownTimer(10300L, 1000) {
+            // The extra 300 ms makes the immediate first tick compute about (N * 1000 + 300) / 1000
+            // = N, so with the default of 10 the label counts down from 10S instead of 9S.
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L + 300L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick, about once a second, re-enables the grab button and asks the
